The voice wave moves while recording or playing, but its motion has nothing to do with the sound. Every new bar is random, so silence dances as hard as shouting, and a user whose microphone picks up nothing sees a lively wave anyway.

A screen that knows the current loudness should be able to pass it in, either as a 0 to 1 value or as a raw 16-bit amplitude, and have the bars follow it. Quiet speech should still be clearly visible. Screens that report no loudness must keep today's random wave.

The view animates by shifting its rates one slot right on each frame and filling slot 0 with a fresh value. That value is MIN_RATE plus mRandom.nextFloat() times the remaining range, so it depends on nothing outside the view. A bar at a tenth of the usable height and a bar near full height say nothing about whether anybody is speaking. The scrolling itself is fine; only the source of the value at slot 0 is wrong for a caller that knows the loudness.

So the need is an input, and slot 0 is the natural place for it. Everything that moves the wave already passes through that one assignment, and shifted copies of it make up the rest of the row. If the assignment reads a level between 0 and 1 instead of calling the random generator directly, the timing and the shift can stay exactly as they are, and older loudness simply travels to the right.

The existing behaviour has to survive as the default. MatchAudioWorkActivity starts, stops, recolours and releases this view and passes no loudness at all, so it must go on getting the random wave. I therefore want an explicit "nothing reported yet" state rather than treating a missing level as silence. A sentinel of -1 does this well: it lies outside the valid range, and because it is below 0, taking the maximum of it and any real level gives the real level without a special case.

Reports and frames run on different clocks. A frame comes every 80 ms, while a caller may poll faster or slower. If it polls faster, the last report before a frame would win and a short loud syllable could vanish between two frames. I keep the loudest report since the previous frame and consume it when the frame runs. That needs two fields: the pending peak, and the level the wave is currently showing.

If the caller polls more slowly than the frames, some frames find no pending report. Going back to random there would mix noise into a real signal, and dropping straight to 0 would draw a comb of isolated spikes. Holding the value unchanged would leave a flat plateau if reports dried up. Fading the shown level by a factor of 0.8 per frame sits between these: a gap of one or two frames is a gentle slope, and a longer one settles towards the resting height.

For the raw amplitude I do not want a linear division by 32767. Speech often peaks at a small fraction of full scale, so a linear mapping would leave most of the bars near the resting line, and the wave would look broken in ordinary use. A decibel scale matches hearing better. I treat 50 dB below full scale as silence and full scale as 1, which is a judgement about looks rather than a measured figure, so it belongs in a named constant.

Take an amplitude of 3277, about a tenth of full scale. Today there is nowhere to hand it in, and a frame whose random draw happens to be 0.5 puts 0.55 into slot 0 whatever the microphone hears. With the new input, 3277 is about 20 dB below full scale, so the level is about 0.6 and the rate about 0.64. If the next two frames get no report, the level fades to 0.48 and then 0.384, giving rates of about 0.53 and 0.45. A linear mapping would have given the first frame only about 0.19.

Silence is the other telling case. An amplitude of 0 makes the logarithm negative infinity, and the level computed from it is negative infinity too. Clamping has to turn that into 0, which yields a rate of exactly MIN_RATE, so a silent microphone draws the resting line. A negative amplitude gives NaN, and NaN would slip through an ordinary pair of Math.min and Math.max calls. Writing the clamp as a test for being greater than 0 sends NaN to 0 as well, so one expression covers both and the amplitude method needs no guard of its own.

At the top end, a level of 1 is now reachable, whereas nextFloat never returns 1. The comment beside the assignment states a half-open range, so it has to change to include 1. The lower bound does not move: no level is below 0, so a moving bar is still never shorter than a resting one. A rate of 1 just means a bar of the full usable height.

State must not leak from one recording to the next. If the last level of an earlier run were kept, a later start without reports would fade out instead of showing the random wave. Clearing both fields in startRecord, after its early return for an already running view, fixes that, and a redundant start in the middle of a recording does not discard the current level. Reports that arrive while the view is not running are ignored, so a late poll after stopping cannot prepare anything for the next start.

The new input does not need to invalidate the view. The next frame draws anyway, and redrawing on every report would cost work without changing the rates. I also leave it as a main-thread call: the frames run there, and the two fields are plain floats without locking. A caller that gets its samples on a recording thread has to post the value over, and the method's comment should say so, since that is the easiest mistake to make here.

I considered letting the view poll a recorder itself, which would spare callers the wiring. It would tie a drawing class to one audio source and to that object's lifetime, and the view is meant for playback too. Accepting a number keeps it neutral. Offering both the 0 to 1 form and the amplitude form is worthwhile because the amplitude conversion is the part each screen would otherwise repeat, probably with the linear scale.

A test should pin down that a start without reports still fills slot 0 from the random generator, that two reports between frames yield the louder one, and that a frame without a report multiplies the level by 0.8. It should also check amplitudes of 0, a negative number, 32767 and something above it, expecting levels 0, 0, 1 and 1. Finally, it should stop, report a level, start again and see random values, which covers both the ignored report and the clearing on start. The header comment describes slot 0 as always random, so it has to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Draws 24 evenly spaced vertical lines centred on the view's middle, each line's half length
  * being its rate times the usable half height. startRecord posts a frame runnable that every 80 ms
- * shifts all rates one slot right, puts a new random rate at slot 0 and reposts itself while
- * mRunning is true. stopRecord and release take the runnable off the queue; stopRecord also sets
+ * shifts all rates one slot right, puts a new rate at slot 0 and reposts itself while mRunning is
+ * true. The new rate is random until setLevel or setAmplitude reports a loudness; from then on it
+ * follows the loudest report since the last frame and fades by LEVEL_DECAY on each frame that got
+ * none. startRecord forgets earlier reports, so every run begins with the random wave again.
+ * stopRecord and release take the runnable off the queue; stopRecord also sets
  * every rate back to the resting 0.1 and redraws. Detaching from the window calls release, so no
  * frame stays queued for a view that is gone.
  */
@@ -29,20 +32,33 @@
     private static final long FRAME_TIME = 80;
     //静止时竖线高度占总高度的比例
     private static final float MIN_RATE = 0.1f;
+    //还没有收到音量；必须小于 0，这样和任何有效音量取最大值时都会被替换
+    private static final float NO_LEVEL = -1;
+    //某一帧没有收到新音量时，保留上一帧音量的比例
+    private static final float LEVEL_DECAY = 0.8f;
+    //16 位采样的最大振幅
+    private static final int MAX_AMPLITUDE = 32767;
+    //比最大振幅低这么多分贝时视为静音
+    private static final int LEVEL_RANGE_DB = 50;
 
     private final Paint mPaint;
     private final float[] mRates = new float[LINE_COUNT];
     private final Random mRandom = new Random();
     private final float mLineWidth;
     private boolean mRunning;
+    //当前显示的音量
+    private float mLevel = NO_LEVEL;
+    //上一帧之后收到的最大音量
+    private float mPeakLevel = NO_LEVEL;
 
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
         public void run() {
             //整体右移一格，左边补一个新的幅度，形成流动的波形
             System.arraycopy(mRates, 0, mRates, 1, LINE_COUNT - 1);
-            // The new rate lies in [0.1, 1), so a moving line is never shorter than a resting one.
-            mRates[0] = MIN_RATE + mRandom.nextFloat() * (1 - MIN_RATE);
+            // The level lies in [0, 1], so the new rate lies in [0.1, 1] and a moving line is never
+            // shorter than a resting one.
+            mRates[0] = MIN_RATE + nextLevel() * (1 - MIN_RATE);
             invalidate();
             // The flag is checked after drawing, so a frame already running when stopRecord is
             // called still draws once but does not queue another.
@@ -85,6 +101,9 @@
             return;
         }
         mRunning = true;
+        // Levels of an earlier run must not shape this one.
+        mLevel = NO_LEVEL;
+        mPeakLevel = NO_LEVEL;
         // Clears any frame still queued before posting, so only one chain runs.
         removeCallbacks(mFrameRunnable);
         post(mFrameRunnable);
@@ -103,6 +122,50 @@
     public void release() {
         mRunning = false;
         removeCallbacks(mFrameRunnable);
+    }
+
+    /**
+     * 设置当前音量，竖线随音量跳动；从不调用时竖线随机跳动。
+     * 只在跳动时有效，需要在主线程调用
+     *
+     * @param level 音量，0 为静音，1 为最大，超出范围时取边界值
+     */
+    public void setLevel(float level) {
+        if (!mRunning) {
+            return;
+        }
+        // Written as a test for > 0 so that NaN ends up as silence too.
+        float clamped = level > 0 ? Math.min(level, 1) : 0;
+        // Several reports may arrive between two frames; the loudest one is shown, so a short
+        // sound is not lost.
+        mPeakLevel = Math.max(mPeakLevel, clamped);
+    }
+
+    /**
+     * 用 16 位采样的振幅设置当前音量，例如 MediaRecorder.getMaxAmplitude() 的返回值。
+     * 按分贝换算，小声说话时竖线也有明显的起伏
+     *
+     * @param amplitude 振幅，0 到 32767
+     */
+    public void setAmplitude(int amplitude) {
+        // 0 gives negative infinity and a negative amplitude gives NaN; setLevel takes both as
+        // silence.
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        setLevel((float) (1 + db / LEVEL_RANGE_DB));
+    }
+
+    /**
+     * 取出下一帧的音量，范围 0 到 1
+     */
+    private float nextLevel() {
+        if (mPeakLevel != NO_LEVEL) {
+            mLevel = mPeakLevel;
+            mPeakLevel = NO_LEVEL;
+        } else if (mLevel != NO_LEVEL) {
+            // Reports may come more slowly than frames, so the wave slopes down between them.
+            mLevel *= LEVEL_DECAY;
+        }
+        return mLevel == NO_LEVEL ? mRandom.nextFloat() : mLevel;
     }
 
     private void resetRates() {
